Switching servers from the server switcher screen can leave the app pointing at nonsense. If the user picks one of the "Other…" choices and leaves its text box blank, the blank value becomes the new base URL, is saved to preferences and starts a full reload. If an expected input field is missing, the keyword itself ("Other", "AWS") is saved as the URL. A blank custom AWS cluster builds a host with an empty part. Any choice whose inputs are missing or blank should keep the current server. Stray spaces typed around a value should be ignored.

Right now `switchServer` reads the "environment" field and treats the value either as a full URL or as a keyword. The keywords are "Other", "Other-Cervalis", "Other-Cervalis-VPN" and "AWS". Each keyword pulls text from one or more `FormTextFieldContainer` fields to build the URL. The result is compared with `GardafenAPI.tasBaseUrl`. If it differs, it becomes the new base URL, is stored under "pref_server", the screen retrieval timestamps are set to -1, startup status is reset, and a blocking background download starts.

The AWS branch already guards against empty input. If the server name or the cluster is null or empty, it falls back to `GardafenAPI.tasBaseUrl`, so nothing gets reset. The three "Other" branches have no such guard. Suppose a user picks "Other" and leaves `other_server` blank. `getFieldValue()` returns "", `url` becomes "", and because "" differs from the current base URL, the app sets an empty base URL, persists it, and begins downloading from nowhere. If `getFieldValue()` returns null, the `url.equals(...)` check further down throws instead.

The Cervalis branches misbehave differently. A blank name still gets wrapped into the URL template, which gives a host whose first label ends in a bare hyphen, or starts with one for the VPN template. That string is also saved and used.

There is a second, quieter flaw. Each branch only overwrites `url` when the widget it looks up is a `FormTextFieldContainer`. If the screen definition lacks that field, or it is some other view type, `url` stays as the keyword. "Other" or "AWS" is then written into `GardafenAPI.tasBaseUrl` and the pref, because it obviously differs from the current URL. The screen definitions come from a server, so a missing field is not far-fetched.

The AWS branch has one more hole. When the cluster is "other", the code swaps in the `other_aws_server_cluster` text without checking it. A blank custom cluster yields "mobile-api." + server + "." + "" + "…", which is a host with an empty label between two dots. If the custom widget is absent, cluster stays the literal "other" and a URL is built from that placeholder. The emptiness check only ran before the swap, so it never sees the replacement value.

Two examples show the difference. With "Other" selected and an empty `other_server`, the current code produces `url` = "", overwrites the base URL and pref, and triggers the reload. After the fix, `url` equals `GardafenAPI.tasBaseUrl`, so the `!url.equals(...)` block is skipped and only the modal closes. With "AWS", server "foo", cluster "other" and a blank custom cluster, the current code builds the double-dot host and switches to it. After the fix, the current URL is kept as well.

I want one rule for every keyword: if any input the keyword needs is missing, not a text field, or blank, the current base URL is kept. Blank should include whitespace-only text, and accepted values should be trimmed. A pasted URL with a trailing space, or a server name typed with a leading space, otherwise ends up inside the host. Trimming is part of the same idea of only switching to a meaningful, well-formed value.

I could copy the AWS-style null/empty check into each branch. That gives four near-identical instanceof / cast / null / isEmpty sequences, plus a fifth for the custom cluster. It is the pattern that let the custom-cluster case slip through in the first place. Instead I'll add one small private helper that takes a field name, looks it up in `fields`, and returns the trimmed text. It returns null when the view is not a `FormTextFieldContainer`, when the value is null, or when the trimmed value is empty. Each branch then becomes "read; if null, keep `GardafenAPI.tasBaseUrl`, else build". The AWS branch resolves the "other" cluster first and checks both values after that substitution, so the custom value gets the same treatment. Comparing with `"other".equals(cluster)` stays safe when cluster is null.

Some behaviour is deliberately unchanged. A non-keyword environment value is still used as the URL exactly as before; I'm not trimming or validating it, because it comes from the screen's own option list. An unchanged URL still skips the resets, and the modal is still always dismissed. The pref key, the timestamp prefs, the startup status reset and the URL templates stay exactly as they are, so saved data and server expectations are unaffected. The early return when "environment" is not a `FieldValueHandler` also stays.

Callers will notice a few differences. A blank or missing input for any keyword now leaves the server alone instead of switching to a broken value. The keyword string can no longer leak into the base URL. A custom AWS cluster that is absent or blank keeps the current server instead of using "other" or an empty label. Surrounding whitespace is stripped from typed values. The existing comment about empty server or cluster needs widening to say "missing or blank". The keyword comment and the method's Javadoc should state the keep-current rule.

A test should pin down each case. "Other" with a blank or whitespace-only `other_server` leaves `GardafenAPI.tasBaseUrl` and "pref_server" untouched and does not call the background download. "Other" with the field missing does the same. "Other-Cervalis" with " abc " builds the URL around "abc". "AWS" with cluster "other" and a blank custom cluster keeps the current URL. "AWS" with cluster "other" and a filled custom cluster builds the URL from the custom value. In every case the modal is hidden.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Grab the server URL from the edit fields and use it
+     * Grab the server URL from the edit fields and use it. If the inputs needed for the
+     * chosen environment are missing or blank, the current server is kept.
      */
     private void switchServer() {
         View v = fields.get("environment");
@@ -65,44 +66,31 @@
         }
 
         // The environment value is either a full URL or a keyword naming which extra input fields
-        // build the URL.
+        // build the URL. When any input a keyword needs is missing or blank, the current base URL is
+        // kept so a half-filled form cannot switch to a broken server.
         String url = ((FieldValueHandler)v).getFieldValue().toString();
 
         if (url.equals("Other")) {
-            v = fields.get("other_server");
-            if (v instanceof FormTextFieldContainer) {
-                url = ((FormTextFieldContainer)v).getFieldValue();
+            String other = getTextFieldValue("other_server");
+            url = (other != null) ? other : GardafenAPI.tasBaseUrl;
+        } else if (url.equals("Other-Cervalis")) {
+            String name = getTextFieldValue("other_cervalis_server");
+            url = (name != null) ? "https://mobile-api-" + name + ".medapp.example/" : GardafenAPI.tasBaseUrl;
+        } else if (url.equals("Other-Cervalis-VPN")) {
+            String name = getTextFieldValue("other_cervalis_vpn_server");
+            url = (name != null) ? "https://" + name + "-mobile-api.dev.us3.medapp.example/" : GardafenAPI.tasBaseUrl;
+        } else if (url.equals("AWS")) {
+            String server = getTextFieldValue("aws_server_name");
+            String cluster = getTextFieldValue("aws_server_cluster");
+            // The cluster "other" takes its value from a free-text field instead.
+            if ("other".equals(cluster)) {
+                cluster = getTextFieldValue("other_aws_server_cluster");
             }
-        } else if (url.equals("Other-Cervalis")) {
-            v = fields.get("other_cervalis_server");
-            if (v instanceof FormTextFieldContainer) {
-                url = "https://mobile-api-" + ((FormTextFieldContainer) v).getFieldValue() + ".medapp.example/";
-            }
-        } else if (url.equals("Other-Cervalis-VPN")) {
-            v = fields.get("other_cervalis_vpn_server");
-            if (v instanceof FormTextFieldContainer) {
-                url = "https://" + ((FormTextFieldContainer) v).getFieldValue() + "-mobile-api.dev.us3.medapp.example/";
-            }
-        } else if (url.equals("AWS")) {
-            View awsServerWidget = fields.get("aws_server_name");
-            View awsClusterWidget = fields.get("aws_server_cluster");
-            if ((awsServerWidget instanceof FormTextFieldContainer) &&
-                    (awsClusterWidget instanceof FormTextFieldContainer)) {
-                String server = ((FormTextFieldContainer) awsServerWidget).getFieldValue();
-                String cluster = ((FormTextFieldContainer) awsClusterWidget).getFieldValue();
-                // If the server or cluster is empty, the current base URL is kept.
-                if ((server != null) && (!server.isEmpty()) && (cluster != null) && (!cluster.isEmpty())) {
-                    // The cluster "other" takes its value from a free-text field instead.
-                    if (cluster.equals("other")) {
-                        View customWidget = fields.get("other_aws_server_cluster");
-                        if (customWidget instanceof FormTextFieldContainer) {
-                            cluster = ((FormTextFieldContainer)customWidget).getFieldValue();
-                        }
-                    }
-                    url = "https://mobile-api." + server + "." + cluster + ".medapp-cloud.example/";
-                } else {
-                    url = GardafenAPI.tasBaseUrl;
-                }
+            // If the server or cluster is missing or blank, the current base URL is kept.
+            if ((server != null) && (cluster != null)) {
+                url = "https://mobile-api." + server + "." + cluster + ".medapp-cloud.example/";
+            } else {
+                url = GardafenAPI.tasBaseUrl;
             }
         }
 
@@ -133,4 +121,23 @@
         navigationController.getParentNavController().hideModalScreen();
     }
 
+    /**
+     * Read the trimmed text of a named text field.
+     *
+     * @param name The field name
+     * @return The trimmed text, or null when the field is missing, is not a text field or is blank
+     */
+    private String getTextFieldValue(String name) {
+        View v = fields.get(name);
+        if (!(v instanceof FormTextFieldContainer)) {
+            return null;
+        }
+        String value = ((FormTextFieldContainer)v).getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
